Pre-fetching the device number for one-tap login gives no signal when it finishes. A screen that wants to offer one-tap login has to guess when the shared quick-login parameters are ready, or poll them. The prefetch should tell its caller when it has succeeded or failed, and pass on the result. Callers that ignore it must keep working, and the shared value must still be updated as today.

Today getPhoneNumberQuickLogin is void. It hands a QuickLoginPreMobileListener to prefetchMobileNumber and returns at once. The listener runs later. On success it replaces Constants.phoneNumberQuickLoginBean with a fresh bean holding the token, the number and the fetch time. On error it sets the static to null. Nothing tells the caller that either of these happened. The only way to learn the outcome is to read the static at some later moment and hope the callback has already run. Every other request in this view model returns a per-call MutableLiveData before the reply arrives, so this method is the odd one out.

I want the method to return a MutableLiveData<PhoneNumberQuickLoginBean> as well. On success it posts the new bean. On error it posts null, matching what the static is set to. I keep writing to Constants.phoneNumberQuickLoginBean exactly as now, because other code probably reads it there when the login is actually performed.

I considered a Boolean LiveData like userLogout uses. A Boolean would force observers to go back to the static for the token, and that value may already have been replaced by a second prefetch. Posting the bean itself is simpler, and null is a natural "no quick login available" value. On success I build the bean in a local variable first, then assign it to the static and post that same local. The observer then receives the bean from its own call, not whatever the static holds when it reads it. postValue is safe from whichever thread the SDK calls back on.

Changing void to a returned value is source-compatible. The activities built on this view model call methods through it, and a bare statement call simply discards the result. Nothing else about the listener's behaviour changes. A fresh bean still replaces an earlier one, the error path still clears the static, and the fetch time is still System.currentTimeMillis(). The class header comment currently says the method returns nothing. It becomes false, so I reword it. The method's own comment about reading results from the static also needs updating.

For example, if the SDK reports success with token "t1" and number "138****0000", the present code only sets the static. After the change, the static holds a bean with those values and the returned LiveData receives that same bean. If the SDK reports an error instead, both old and new code set the static to null, and now the observer also receives null, so the screen can fall back to WeChat login. A test should check three things: success posts a bean equal to the one stored in Constants; an error posts null after an earlier success; and a second call returns a separate LiveData that is unaffected by the first call's result.

@@ -4,8 +4,9 @@
  * RetrofitClient.getApi() composed with DefaultTransformer.io2main(), checks getCode() against
  * BaseBean.CODE_200, and returns a per-call MutableLiveData before the reply arrives.
  * userGetUserinfo also refreshes the encrypted profile JSON under the MMKV key "userGetUserinfo".
- * getPhoneNumberQuickLogin returns nothing; its result is written to the static
- * Constants.phoneNumberQuickLoginBean, where it is shared.
+ * getPhoneNumberQuickLogin writes its result to the static Constants.phoneNumberQuickLoginBean,
+ * where it is shared, and also posts it (or null on error) to the per-call MutableLiveData it
+ * returns, so a caller can observe when the prefetch finishes.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -150,27 +151,33 @@
     /**
      * 获取本机号码一键登陆需要的参数
      */
-    public void getPhoneNumberQuickLogin() {
+    public MutableLiveData<PhoneNumberQuickLoginBean> getPhoneNumberQuickLogin() {
         // prefetchMobileNumber reports later through this listener while the method returns at
-        // once, so results must be read from Constants.phoneNumberQuickLoginBean afterwards.
+        // once. The result is stored in Constants.phoneNumberQuickLoginBean and also posted to
+        // the returned LiveData: the new bean on success, null on error.
+        MutableLiveData<PhoneNumberQuickLoginBean> quickLoginBeanLiveData = new MutableLiveData<>();
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener(){
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
                 // A fresh bean replaces any earlier one. It holds the token, the number as given
                 // by the SDK, and System.currentTimeMillis() as the fetch time, so its age can be
                 // measured later.
-                Constants.phoneNumberQuickLoginBean = new PhoneNumberQuickLoginBean();
-                Constants.phoneNumberQuickLoginBean.setYDToken(ydToken);
-                Constants.phoneNumberQuickLoginBean.setMobileNumber(mobileNumber);
-                Constants.phoneNumberQuickLoginBean.setTime(System.currentTimeMillis());
+                PhoneNumberQuickLoginBean quickLoginBean = new PhoneNumberQuickLoginBean();
+                quickLoginBean.setYDToken(ydToken);
+                quickLoginBean.setMobileNumber(mobileNumber);
+                quickLoginBean.setTime(System.currentTimeMillis());
+                Constants.phoneNumberQuickLoginBean = quickLoginBean;
+                quickLoginBeanLiveData.postValue(quickLoginBean);
             }
 
             @Override
             public void onGetMobileNumberError(String ydToken, String errorMsg) {
                 // On error the shared bean is cleared, so an earlier successful prefetch is not
-                // kept after a failed one.
+                // kept after a failed one. Observers receive null so they can fall back.
                 Constants.phoneNumberQuickLoginBean = null;
+                quickLoginBeanLiveData.postValue(null);
             }
         });
+        return quickLoginBeanLiveData;
     }
 }
